The album grid always shows every album it was given. Someone with dozens of folders on the device has to scroll through all of them to find one, and a screen cannot offer a search box without building and maintaining its own reduced list. The grid should be able to narrow itself to albums whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings every album back. Counts and positions should follow what is shown, changes to the album list should still appear after a refresh, and screens that never filter should see no difference.

The adapter holds one list, `albums`, taken straight from the constructor, and everything is answered from it. `getCount` returns its size or 0 when it is null, `getItem` returns `albums.get(position)`, and the cell binding calls `albums.get(position)` three times for the name, the count and the recent file. The position in the grid and the index in the caller's list are therefore the same number, and nothing lets a caller show only part of the list.

The only way to narrow the grid today is from outside. The caller could remove entries from the list it passed in, but then it has lost them and needs a second full copy to restore them when the search text is cleared. `ImageSelectorActivity` builds the adapter with `new GroupAdapter(this, albums)`, so it shares that list with the adapter, and emptying parts of it could affect whatever else the screen does with it. Choosing which albums get a cell is closer to the adapter's job.

I keep the caller's list untouched and add a second list, `matches`, which exists only while a filter is active. A small private method, `shownAlbums`, returns `matches` when it is set and `albums` otherwise, and `getCount`, `getItem` and the binding code all go through it. That matters more than it looks: if the binding code or `getItem` kept reading `albums`, the grid would have the right number of cells but show the wrong titles, or a tap would resolve to a different album from the one drawn.

The adapter must not copy the list when no filter is set. Because the constructor stores the reference, additions the caller makes to its list are visible to the adapter now, and the screen probably fills the list after creating the adapter. With `matches` null, every read still goes directly to `albums`, so that behaviour stays exactly as it is, including the null list that yields a count of 0.

With a filter active, the matches are a snapshot, and they would go stale when the caller's list changes. The natural moment to rebuild them is `notifyDataSetChanged`, which is what an adapter's owner calls after changing data anyway. I override it to recompute `matches` before calling the superclass, so observers never see the old selection. Setting the filter then only has to store the text and call the same method, which leaves one path for rebuilding rather than two.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes later, which suits large data sets. Here it would mean walking the caller's list off the main thread while the screen might be changing it, and handling results that arrive after a newer refresh. A device's album list is normally short and the work is one substring check per name, so a synchronous pass is simpler and keeps the count and the contents consistent.

As an example, take three albums named Camera, Screenshots and Downloads. At present `getCount` gives 3 and `getItem(1)` gives Screenshots, whatever the user wants to find. With the new lines and no filter, both answers are the same. After `setNameFilter("  SHOT ")` the stored text is "shot", only Screenshots contains it, `getCount` gives 1 and `getItem(0)` gives Screenshots. Passing "   " or null clears the filter, and the count is 3 again.

A few inputs need care. I lower both sides with `Locale.ROOT` rather than the device locale, because under Turkish rules a capital I becomes a dotless letter, and typing "img" would miss a folder called IMG. A null name is accepted by `setText` when a cell is bound, so the matching must not fail on it; such an album simply never matches. A null album list under a filter gives an empty result, and a filter that nothing matches also gives an empty list rather than null, which keeps `shownAlbums` from falling back to the full set.

The consequence for callers is that, once they filter, a grid position is no longer an index into their own list. Nobody filters yet, so nothing changes for them now, but a screen that adopts this should resolve taps through `getItem`. Whether the existing tap handling indexes its own list still has to be checked before a search box is wired up, and I put the rule about positions in the method's comment.

A test should pin the unfiltered case first: same count, same items, and an album added to the passed list visible straight away. Then it should check a mixed-case, padded query, a query with no match giving 0, and blank and null text restoring everything. The last important case is adding a matching album while a filter is active and calling `notifyDataSetChanged`, after which it must appear, with the cell at that position showing the same album that `getItem` returns.

@@ -22,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter {
 
@@ -32,7 +34,12 @@
         public TextView count;
     }
 
+    // The caller's own list: read live, never copied or changed here.
     private List<AlbumModel> albums;
+    // The albums that match nameFilter, in the caller's order; null while no filter is set.
+    private List<AlbumModel> matches;
+    // Trimmed and in lower case; null while no filter is set.
+    private String nameFilter;
     protected LayoutInflater inflater;
 
     /**
@@ -56,16 +63,57 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the grid to albums whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every album again. While a filter is set,
+     * positions count only the albums that are shown, so use getItem to find the album of a cell.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text != null ? text.toString().trim() : null;
+        boolean blank = wanted == null || wanted.length() == 0;
+        nameFilter = blank ? null : wanted.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are found again first, so changes to the caller's list also show up while a
+     * filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameFilter != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<AlbumModel> findMatches() {
+        List<AlbumModel> found = new ArrayList<AlbumModel>();
+        if (albums == null) {
+            return found;
+        }
+        for (AlbumModel album : albums) {
+            CharSequence name = album.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(album);
+            }
+        }
+        return found;
+    }
+
+    private List<AlbumModel> shownAlbums() {
+        return matches != null ? matches : albums;
+    }
+
     @Override
     public int getCount() {
         // A null album list is shown as an empty grid; getItem and getView are not null-checked
         // and rely on this.
-        return albums != null ? albums.size() : 0;
+        List<AlbumModel> shown = shownAlbums();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return shownAlbums().get(position);
     }
 
     @Override
@@ -89,11 +137,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(albums.get(position).getName());
+        AlbumModel album = shownAlbums().get(position);
+        holder.title.setText(album.getName());
         // The count is converted to a string explicitly; setText with a bare int would be taken as
         // a string resource id.
-        holder.count.setText(Integer.toString(albums.get(position).getCount()));
-        ImageLoader.getInstance().displayImage("file://" + albums.get(position).getRecent(), holder.image, displayOptions);
+        holder.count.setText(Integer.toString(album.getCount()));
+        ImageLoader.getInstance().displayImage("file://" + album.getRecent(), holder.image, displayOptions);
         return convertView;
     }
 }
